The plan choice and payment step of adding a device leaves no trace in the device log. When a missing gateway falls back to the non-Stripe plans, when the plan list comes up empty, when a pick matches no entry, or when an activation goes out with plan id -1, nothing records it, so a stuck purchase is hard to explain. Make the log show which gateway and plans are in play, which plan is chosen and how far each payment gets, with doubtful states standing out. Payment tokens and nonces must stay out of the log, and behaviour must not change.

This step takes several quiet turns that decide what the user can buy, and none of them is recorded. The gateway string is copied into paymentMethod and compared with the enum name, and the existing comment says outright that any other value, null included, leads to the non-Stripe plans. Falling back on null may be fine as a policy, but someone reading the log afterwards cannot tell a deliberate gateway from one that was never set.

The second quiet turn is in select. It rebuilds the list with selected set to whether each entry equals the item passed in, so an item that equals nothing leaves every entry unselected. The comment there already admits this. The damage surfaces later: activateStripe and updateSubscription both call list.first { it.selected }, which throws a NoSuchElementException that says nothing about the device, the plans or the pick that caused it.

The third is the opposite case, where nothing happens at all. Both of those functions wrap their work in plans.value?.let, so a call made before any plans exist simply returns. No request goes out and no message appears. To the user it looks like a dead button, and to me it looks the same as a request that never comes back.

The fourth is activate, which sends planId together with the nonce. Its comment says that without an earlier updateSubscription call the value is -1. I don't want to block that request, because refusing it would change the payment flow and that is a separate decision. I do want a warning that says plan -1 is about to be sent, since the server's reply, whatever it is, probably won't make the cause obvious.

For output I use the platform's android.util.Log with one private tag. Info marks normal progress, debug marks an ordinary pick, and warnings are kept for the states above. That split matters because a flat stream of equal lines would bury the odd ones. The class gets no new constructor parameter, because the dependency module builds it through a factory and a logger passed in would have to be wired there as well.

I considered hooking into failures directly by wrapping each repository call in a try and rethrowing. I leave that alone. The execute and process helpers come from the base class and probably handle errors themselves, and I would have to check whether a failure even arrives as an exception at that point. Instead each payment call has a line before it and a line in its success callback. A start without its matching finish then says the call failed or is still open, and it makes no claim about why.

The plan summary belongs at the end of checkCoupons, because that function reads the loaded plans and, as far as I know, runs once a load has filled them. Written after the coupon test, the line can also report the final value of cheked. That helps with an existing ambiguity: the flag is set both when every type is COUPON and when the list is empty. The group name goes into the same line, as it probably stays null when the answer carries no group at all, which hints at why a list is empty.

Take device 7 with no gateway and an empty answer. Today paymentMethod holds null, the non-Stripe plans are requested, cheked becomes true and the log is silent. With the change the same things happen, but there is a warning "No payment gateway set for device 7, loading the non-Stripe plans", followed, if the group has no name, by "Plans for device 7, gateway null, group null, coupon check true: none", also a warning. Those two lines are enough to tell this apart from a list made up entirely of coupons.

Now take plans 11 and 12 and a select call with an item whose id is 11 but which equals neither entry, for instance because its selected value is out of date. Today both entries end up unselected and the next updateSubscription throws. With the change, select warns "Plan 11 matched 0 of 2 plans for device 7", and updateSubscription warns "updateSubscription for device 7 has no selected plan among 11, 12" just before the same exception. The check goes ahead of the let block so that the null list is covered too, and it uses firstOrNull so that it can't throw on its own account.

What must not be written down matters as much. The nonce and the payment token never enter a message; the token's callback records only that one arrived. Device and plan ids, plan types, the gateway and the group name are what a reader needs to follow the flow. In the success callbacks of activateStripe and updateSubscription I print stripePlan.id and not planId, because planId is a mutable property and a later call could change it before the first one finishes.

The order of effects stays put. The new lines in select read plans after the updated list is assigned, and in each success callback the log line comes first, so the original call is still the last thing done. Counting matches, where a simple any would only say yes or no, also exposes two equal entries being selected together. In that case first would silently take the earlier one, so anything other than exactly one match is treated as a warning.

A test should pin down that the outcomes are unchanged: an empty selection still throws from updateSubscription, a null list still sends nothing, and activate still sends -1 when no plan was chosen. It is also worth asserting that no logged message contains the nonce or the token passed in. One practical point has to be checked: plain JVM unit tests get a stubbed Log that throws unless default return values are enabled or the class is mocked, so any such tests of this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.obvoza.app.ui.device.add.renewal
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -61,6 +62,11 @@
 
     init {
         paymentMethod.set(stateHolder.paymentGateway.get())
+        if (paymentMethod.get() == null) {
+            Log.w(TAG, "No payment gateway set for device $deviceId, loading the non-Stripe plans")
+        } else {
+            Log.i(TAG, "Loading plans for device $deviceId, gateway ${paymentMethod.get()}")
+        }
         // Compares by enum name string. Any other gateway value, null included, loads the
         // non-Stripe plans.
         if (DevicePaymentGateway.STRIPE.name == paymentMethod.get()) execute({ activation.stripePlans(deviceId) }, { plan ->
@@ -90,6 +96,7 @@
     }
 
     fun activateStripe() {
+        logSelection("activateStripe")
         plans.value?.let { list ->
             val stripePlan = list.first { it.selected }
             planId = stripePlan.id
@@ -98,12 +105,16 @@
 
             execute(
                     { activation.activateStripe(deviceId, planId) },
-                    { activationSuccess.call() }
+                    {
+                        Log.i(TAG, "Stripe activation done for device $deviceId, plan ${stripePlan.id}")
+                        activationSuccess.call()
+                    }
             )
         }
     }
 
     fun updateSubscription() {
+        logSelection("updateSubscription")
         plans.value?.let { list ->
             val stripePlan = list.first { it.selected }
             planId = stripePlan.id
@@ -113,7 +124,11 @@
             process(
                     null,
                     { subscriptionRepository.getPaymentToken(deviceId, planId) },
-                    { paymentToken.value = it }
+                    {
+                        // Only the arrival is logged, never the token itself
+                        Log.i(TAG, "Payment token received for device $deviceId, plan ${stripePlan.id}")
+                        paymentToken.value = it
+                    }
             )
         }
     }
@@ -122,10 +137,18 @@
      * Needs planId from an earlier updateSubscription call, or -1 is sent with the nonce.
      */
     fun activate(nonce: String) {
+        if (planId == -1L) {
+            Log.w(TAG, "PayPal activation for device $deviceId has no chosen plan, sending plan $planId")
+        } else {
+            Log.i(TAG, "PayPal activation for device $deviceId with plan $planId")
+        }
         process(
                 null,
                 { subscriptionRepository.activatePaypal(deviceId, nonce, planId) },
-                { activationSuccess.call() }
+                {
+                    Log.i(TAG, "PayPal activation done for device $deviceId")
+                    activationSuccess.call()
+                }
         )
     }
 
@@ -135,6 +158,14 @@
             // Uses value equality. An item equal to the one passed stays matched even after
             // earlier copies; if none is equal, all entries end up unselected.
             it.copy(selected = it == item)
+        }
+
+        val list = plans.value.orEmpty()
+        val matches = list.count { it.selected }
+        if (matches == 1) {
+            Log.d(TAG, "Plan ${item.id} selected for device $deviceId")
+        } else {
+            Log.w(TAG, "Plan ${item.id} matched $matches of ${list.size} plans for device $deviceId")
         }
     }
 
@@ -147,5 +178,36 @@
                 cheked.set(true)
             }
         }
+        logPlans()
+    }
+
+    // Sums up the plans on offer. An empty list is a warning, as it leaves nothing to buy
+    private fun logPlans() {
+        val list = plans.value.orEmpty()
+        val summary = "Plans for device $deviceId, gateway ${paymentMethod.get()}, " +
+                "group ${planGroupName.get()}, coupon check ${cheked.get()}"
+        if (list.isEmpty()) {
+            Log.w(TAG, "$summary: none")
+        } else {
+            Log.i(TAG, "$summary: ${list.joinToString { "${it.id}/${it.type}" }}")
+        }
+    }
+
+    // Records which plan an action is about to use, or why it has none
+    private fun logSelection(action: String) {
+        val list = plans.value
+        val chosen = list?.firstOrNull { it.selected }
+        when {
+            list == null ->
+                Log.w(TAG, "$action for device $deviceId ignored, no plans loaded")
+            chosen == null ->
+                Log.w(TAG, "$action for device $deviceId has no selected plan among ${list.joinToString { "${it.id}" }}")
+            else ->
+                Log.i(TAG, "$action for device $deviceId with plan ${chosen.id}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddDeviceRenewal"
     }
 }
